On the loan confirmation screen, ticking the agreement box before the fee calculation has come back does not open the contract. The box just unticks itself and another calculation request goes out, with no sign that anything is happening. The user then has to notice that the fees have appeared and tick the box a second time. Repeated ticks each send yet another request. What is wanted: a tick made too early should show that the app is working and then open the contract on its own once the calculation succeeds. If the calculation fails, the tick should be dropped quietly.

Today the agreement box's listener calls jumpToWebPage whenever the box becomes checked. That method needs mCalculateData for the loan term. When the field is still null, it calls getCalculateData again and unticks the box with check_agreement.setChecked(false). Unticking fires the listener with false, so nothing further happens. The user's intent to read the contract is lost. The only visible effect is a box that refuses to stay ticked.

There are two causes. The first is that nothing records that the user asked for the contract, so a later successful calculation has nothing to act on. The second is that getCalculateData never calls showLoadingView. Its onDismissLoadingView and error consumer dismiss a loading view, but that view is only ever shown by uploadOrderData. So the refetch started from jumpToWebPage gives the user no feedback at all.

There is also a stacking problem. onUIReady starts a calculation as soon as the extras are read. If the user ticks the box while that request is still in flight, jumpToWebPage starts a second one. Each further tick before a reply arrives starts yet another. All of them race to call fillBrowMoneyView.

My plan is to remember the wish and replay it. I add a flag, mOpenContractWhenReady, which jumpToWebPage sets whenever it finds no stored calculation. When a calculation later returns status 200, the success branch first runs fillBrowMoneyView as before, so mCalculateData is stored. It then calls a small helper. If the flag is set, the helper clears it and ticks the box with setChecked(true). That goes through the existing checked listener, so jumpToWebPage runs with data present and builds the JsOrderData and the ARouter navigation exactly as it does for a manual tick.

I considered a simpler route: have the success path call jumpToWebPage directly. Going through setChecked(true) is better. The box ends up ticked, which onClick's submit path requires through check_agreement.isChecked(). A direct call would open the contract but leave the box empty, so the user could not submit without ticking again, and that second tick would open the contract a second time.

The second piece is a mCalculating flag. getCalculateData sets it on entry. Every way the request can end clears it: processCommonData, onDataIsEmpty and the error consumer. jumpToWebPage only starts a new request when mCalculating is false. While a request is in flight, an early tick just records the wish and waits for that request's reply. This is not a general request-sharing layer. It exists only so that repeated early ticks do not fire several calculations whose replies would each try to tick the box.

For feedback, jumpToWebPage calls showLoadingView before deciding whether to start a request. Either request ends by calling dismissLoadingView: the onUIReady one or a new one. It goes through onDismissLoadingView or through the error consumer, which already call it. I do not add a loading view to the onUIReady call itself. That would change the first load of the screen, which is outside this task.

Failure has to drop the wish. Otherwise a later successful calculation, started for some unrelated reason, would suddenly open the contract. So the non-200 branch clears mOpenContractWhenReady before showing the server message with ToastUtils.showShort, as it does now. onDataIsEmpty and the error consumer clear it too. After a failure the box simply stays unticked. A new tick starts a fresh attempt, which is the same retry route that exists today.

The helper also checks three things before ticking: isFinishing(), that mCalculateData is not null, and that mBorrowMoney is not empty. The isFinishing check matters because a reply can arrive after the user has pressed repayment_update_num, which calls finish(). Opening the contract over a closing screen would be wrong. isFinishing probably comes from the Activity class that BaseNormalActivity extends. The check on mBorrowMoney prevents a loop: jumpToWebPage also refetches when the amount is empty, and without the check, success would tick, refetch, tick again, and so on. In practice onUIReady finishes the screen before that can happen, but the guard costs nothing.

An edge case is a box that is already ticked when the reply lands. That can happen if the user ticks it again while waiting and that later tick found data stored by an earlier reply. setChecked(true) on an already checked box does not fire the listener, so the contract is not opened twice. The helper clears the flag before ticking. The listener then runs jumpToWebPage with data present, and that branch never touches the flag.

Example one: the extras are "500000" and "1", and the user ticks the box while the onUIReady calculation is still pending. Today a second calculation request goes out and the box unticks. When the replies come back, the rows fill and nothing else happens. With the change, no second request is sent, the loading view appears and the box unticks. When the reply returns with status 200, the rows fill, the box becomes ticked and the contract page opens with borrowMoney "500000" and the term from that reply.

Example two: the same early tick, but the server answers with a status other than 200. Today the message is toasted and the box stays empty. With the change, the message is toasted in the same way, the loading view is dismissed through onDismissLoadingView, the wish is cleared and the box stays empty. A successful calculation triggered by a later tick opens the contract only because that later tick set the flag again.

Three comments now need mending. The listener comment in initListeners should say that a successful calculation can also tick the box from code. The jumpToWebPage javadoc should describe the recorded wish, the loading view and the skipped request while one is in flight. The getCalculateData javadoc should mention the in-flight flag and the reopening. Nothing reaches other files. KEY_OF_BORROW_MONEY, KEY_OF_PID and the public method names stay as they are. Tests that launch the screen with both extras, or with only the amount to check that it closes, behave as before, because onUIReady is not touched.

A test should launch the screen with both extras, hold back the calculation reply, tick the box, and assert that the box is unticked and no navigation happened. It should then deliver a 200 reply and assert that the box is checked and the webview route was opened once. A second case should deliver a non-200 reply and assert that the box stays unchecked and that a later successful calculation opens nothing. A third case should tick twice before the reply and check that only one calculation request was made.

@@ -83,6 +83,17 @@
      * jumpToWebPage reads the loan term from it.
      */
     private CalculateData mCalculateData;
+    /**
+     * True while a calculation request is in flight, so ticking the box again does not send another
+     * one.
+     */
+    private boolean mCalculating;
+    /**
+     * Set when the agreement box was ticked before a calculation was stored; the next successful
+     * calculation ticks the box again, which opens the contract page. Any failed calculation
+     * clears it.
+     */
+    private boolean mOpenContractWhenReady;
 
     @Override
     protected int getContentResId() {
@@ -133,7 +144,7 @@
         tv_check_agreement_text.setOnClickListener(this);
         // Only a change to checked opens the contract; unchecking does nothing. This listener also
         // fires on setChecked from code, so tapping the agreement label to tick the box opens the
-        // page too.
+        // page too, and so does a successful calculation that ticks the box after an early tick.
         check_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,12 +157,18 @@
 
     /**
      * Opens the contract page with the amount, term and login token. If no calculation is stored
-     * yet, it requests one and unticks the box; that fires the listener with false, so this method
-     * is not entered again.
+     * yet, it remembers the wish to open the contract, shows the loading view, requests a
+     * calculation unless one is already in flight, and unticks the box; that fires the listener
+     * with false, so this method is not entered again. The box is ticked again once the
+     * calculation succeeds.
      */
     private void jumpToWebPage() {
         if (mCalculateData == null || StringUtils.isEmpty(mBorrowMoney)) {
-            getCalculateData();
+            mOpenContractWhenReady = true;
+            showLoadingView();
+            if (!mCalculating) {
+                getCalculateData();
+            }
             check_agreement.setChecked(false);
             return;
         }
@@ -281,11 +298,13 @@
 
     /**
      * Requests fees for the current amount and product. Status 200 fills the rows through
-     * fillBrowMoneyView, any other status toasts the server message, and an error only dismisses
-     * the loading view. It runs from onUIReady and again from jumpToWebPage when no result is
-     * stored.
+     * fillBrowMoneyView and then ticks the box if an early tick is waiting, any other status
+     * toasts the server message, and an error only dismisses the loading view; every outcome
+     * other than success drops a waiting tick. It runs from onUIReady and again from
+     * jumpToWebPage when no result is stored and no request is in flight.
      */
     public void getCalculateData() {
+        mCalculating = true;
         getCalculateOb(mBorrowMoney, mPid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomConsumer<CalculateResponse>() {
@@ -296,23 +315,46 @@
 
             @Override
             protected void processCommonData(CalculateResponse calculateResponse) {
+                mCalculating = false;
                 if (calculateResponse.getStatus() == 200) {
                     fillBrowMoneyView(calculateResponse.getData());
+                    openContractIfWaiting();
                 } else {
+                    mOpenContractWhenReady = false;
                     ToastUtils.showShort(RepaymentActivity.this, calculateResponse.getMessage());
                 }
             }
 
             @Override
             protected void onDataIsEmpty(CalculateResponse calculateResponse) {
-
+                mCalculating = false;
+                mOpenContractWhenReady = false;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mCalculating = false;
+                mOpenContractWhenReady = false;
                 dismissLoadingView();
             }
         });
+    }
+
+    /**
+     * Replays an agreement tick made before the calculation arrived. The wish is cleared first,
+     * then the box is ticked so the checked listener opens the contract and the box stays ticked
+     * for submitting. Nothing happens once the screen is finishing or without a stored result and
+     * amount, and a box that is already ticked does not fire the listener again.
+     */
+    private void openContractIfWaiting() {
+        if (!mOpenContractWhenReady) {
+            return;
+        }
+        mOpenContractWhenReady = false;
+        if (isFinishing() || mCalculateData == null || StringUtils.isEmpty(mBorrowMoney)) {
+            return;
+        }
+        check_agreement.setChecked(true);
     }
 
     /**
